The size panel for smart marks treats width and height as unrelated. Resizing a mark without distorting it means working out the second value by hand and typing it into the other field, which is slow and easy to get wrong.

Please give the panel an option to keep the proportions. While it is on, a new width or height should bring the other side along, and both fields should show the result. It must also work for text that is not horizontal, and a side without a positive size must not spoil the other. It is off by default, and sizes then behave as today.

The handler deals with one field at a time. When the width field fires, it takes the entry in points and stores it on the mark's parameters, and the height branch does the same for its own field. Nothing in either branch looks at the other dimension, so changing one side always changes the shape of the mark. Someone who wants the same shape at another size has to do the division themselves and make a second entry.

Take a mark stored as 100 pt wide and 40 pt high. An entry worth 50 pt in the width field leaves it at 50 by 40 under the present lines, which is a different shape. With the option on, the handler reads 100 and 40 first, stores 50 as the width, then works out 40 * 50 / 100 and stores 20 as the height. With the option off, it stores the 50 and stops there, which is the present result.

The option belongs here because this handler is the one place in the panel that knows which side the user touched. Scaling inside the parameters would be the alternative, but setWidth and setHeight are probably called from elsewhere too, and a setter that silently alters the other dimension would surprise those callers. Proportion is a matter of how the user is editing, so I keep it as state of the editor and store nothing about it with the mark.

The awkward part is text that is not horizontal. For such a mark updateProperties shows the stored height in the width field and the stored width in the height field, and both branches of the handler exchange the axes the same way when writing. The ratio must therefore be taken from the sizes as shown, or from the stored ones consistently. Mixing the two would scale by the wrong factor, so I work in shown sizes throughout and translate only at the moment of storing.

A concrete vertical case makes this clear. A text parameter with width 50 and height 10 shows 10 in the width field and 50 in the height field, taking both in points. Entering 20 as the width today sets the stored height to 20 and leaves the stored width at 50. With proportions kept, the old shown width is 10 and the old shown height is 50, so the shown height becomes 50 * 20 / 10, and 100 is stored as the parameter's width.

The test for exchanged axes currently exists three times: once as an expression in updateProperties and once in each branch of the handler. Adding a second write per branch would multiply it again. I pull the test into one private method, isAxesSwapped, and give the handler two small methods, storeWidth and storeHeight, that take a shown value and put it on the right axis. The old nested conditions collapse into those, with the same destination for every combination of parameter type and orientation.

Order matters in the handler. The old sizes have to be read before the first write, because after storing the new width the parameter no longer holds the old one and the factor would come out as 1. The entry is also held in a local variable before anything is stored. The setters probably notify listeners, and one of those might refresh the panel in between, so working only from local values makes the second calculation immune to that.

To read the old sizes I use the same toSysUnitValue call that the display uses, and then toPtValue, which the handler already applies to the field values. Going through the display unit does no real harm, since only the quotient of two sizes of the same side enters the factor, and the other side comes back in points as it should. At worst there is a float rounding error far below anything a user could notice in print.

Degenerate sizes need a rule. If the old side is zero there is no factor, and dividing would put infinity or NaN into the mark. If the new entry is zero, scaling would flatten the other side as well and lose the proportions for good. So isScaled demands that both the old and the new value of the edited side are above zero. Otherwise only the edited side is stored, exactly as it is without the option. Whether the field accepts zero at all is something its own validity check decides.

An action event can also arrive without a real change, for instance when the user just presses Enter in a field. If the old and new values are equal, isScaled answers false and the other side is not written again. If the field rounds what it holds, a tiny difference may still get through, but then the other side moves by the same tiny factor, so the shape survives and nothing visible jumps.

After a scaled write the other field would still show its old number, so the handler calls updateProperties, which already converts and places both values for either orientation. That probably also sets the hidden rotation pane to the rotation the mark already has, as on every refresh. I only call it when the second side was really scaled. Without the option, the path after an entry stays a single store with no additional refresh.

For the control itself a JCheckBox under the size fields is enough. It goes into grid cell (0,1), anchored to the left, so the cells used by the fields and the rotation pane stay as they are. Ticking it changes no size by itself, because the ratio is taken from the mark at each entry and there is nothing to capture beforehand. The tick belongs to the panel, so it stays set if the same editor is later given another mark.

One trap is the field declaration. The rotation pane is declared without an initializer and created in initComponents, probably because the superclass constructor calls that method. A checkbox created in its declaration would then be null when the layout needs it, so I follow the same pattern. The label text is a compile-time constant and safe either way. Other labels come from R, and it still has to be checked whether a fitting text exists there. Until then the constant, in Chinese like the file's comments, lives beside the field. The property view for text marks fetches this editor by its class, and that keeps working, as the class and its public methods keep their signatures.

A test should fire the width and the height field with the box ticked and check the stored parameters: 100 by 40 with width 50 gives 50 by 20, and the vertical 50 by 10 mark with a shown width of 20 gives a stored width of 100 and height of 20. It should repeat both with the box clear and find only one side changed. An old size of zero should leave the other side alone, and after a scaled entry both fields should match the parameters within float tolerance.

@@ -4,7 +4,9 @@
  * the two fields, and the handler writes a field back when that field fires an action event. For a
  * text mark that is not horizontal, both directions exchange the axes, so reading and writing stay
  * consistent. A rotation pane is built and wired up but hidden, and any rotation change it reports
- * is still copied into the parameters.
+ * is still copied into the parameters. While the keep-ratio box is ticked, an entry in one field
+ * also scales the other side, so that the mark keeps its proportions. The box is a setting of the
+ * editor and is not stored with the mark.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
 	private static final long serialVersionUID = -3341316960307607377L;
 	private RotationPane rotationPane;	//旋转
 	private SmartMark smartMark;
+
+	private static final String KEEP_RATIO_TEXT = "保持宽高比";
+	// Created in initComponents like the other controls, so it must not get an initializer here.
+	private JCheckBox keepRatioBox;	//保持宽高比
 		
 	protected void initComponents() {
 		heightLabel = new JLabel(); 
@@ -61,8 +68,10 @@
 		
 		JPanel fieldPane= new JPanel();
 		UIControlUtil.layoutLabelComponentMatrix(fieldPane, 1, true, false, widthLabel, widthField, heightLabel, heightField);
-		// The size fields take grid cell (0,0) and the rotation pane takes (1,0), and neither
-		// stretches.
+		// The size fields take grid cell (0,0), the rotation pane takes (1,0) and the keep-ratio
+		// box takes (0,1), below the fields. None of them stretches.
+		keepRatioBox = new JCheckBox(KEEP_RATIO_TEXT);
+		add(keepRatioBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(fieldPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(rotationPane, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -79,13 +88,19 @@
 		updateProperties();
 	}
 
+	/**
+	 * Tells whether the fields show the param with its axes exchanged, which is so for text that
+	 * is not horizontal. For example, such a param with width 50 and height 10 shows 10 in the
+	 * width field and 50 in the height field. Every other param is shown as stored.
+	 */
+	private static boolean isAxesSwapped(BaseSmartMarkParam param) {
+		return (param instanceof TextSmartMarkParam) && !((TextSmartMarkParam)param).isHorizontal();
+	}
+
 	public void updateProperties() {
 		final BaseSmartMarkParam param = (BaseSmartMarkParam)smartMark.getParam();
 
-		// A non-horizontal text param is shown with its axes exchanged. For example, a param with
-		// width 50 and height 10 shows 10 in the width field and 50 in the height field. Every
-		// other param type is shown as stored.
-		boolean swap = (param instanceof TextSmartMarkParam) && !((TextSmartMarkParam)param).isHorizontal();
+		boolean swap = isAxesSwapped(param);
 		UnitValue width = (swap ? param.getHeight() : param.getWidth()).toSysUnitValue();
 		UnitValue height = (swap ? param.getWidth() : param.getHeight()).toSysUnitValue();
 		
@@ -119,45 +134,61 @@
 			}
 			BaseSmartMarkParam param = (BaseSmartMarkParam)smartMark.getParam();
 
+			// Both sizes are taken as shown, and before anything is stored, because storing one
+			// side changes the proportions that the other side is worked out from.
+			boolean swap = isAxesSwapped(param);
+			float oldWidth = (swap ? param.getHeight() : param.getWidth()).toSysUnitValue().toPtValue();
+			float oldHeight = (swap ? param.getWidth() : param.getHeight()).toSysUnitValue().toPtValue();
+
 			if(evtSrc == widthField) { //宽度项值改变
 				// The entry is converted to points before it is stored, whatever unit the field
 				// displays.
 				float width = widthField.getValue().toPtValue();
-				
-				// A text mark that is not horizontal swaps axes: the width field sets the param's
-				// height and the height field sets its width. For example, 20 entered in width on
-				// vertical text becomes height 20 pt. updateProperties applies the same swap for
-				// display.
-				if(param instanceof TextSmartMarkParam) {
-					TextSmartMarkParam textParam = (TextSmartMarkParam)param;
-					if(textParam.isHorizontal()) {
-						param.setWidth(width);
-					}
-					else {
-						param.setHeight(width);
-					}
+				storeWidth(param, swap, width);
+				if(isScaled(oldWidth, width)) {
+					storeHeight(param, swap, oldHeight * width / oldWidth);
+					updateProperties();
 				}
-				else {
-					param.setWidth(width);
+			}
+			else if(evtSrc == heightField) { //高度项值改变
+				float height = heightField.getValue().toPtValue();
+				storeHeight(param, swap, height);
+				if(isScaled(oldHeight, height)) {
+					storeWidth(param, swap, oldWidth * height / oldHeight);
+					updateProperties();
 				}
 			}
-			else if(evtSrc == heightField) { //高度项值改变
-				// Mirrors the width branch: on non-horizontal text, the height field sets the
-				// param's width.
-				float height = heightField.getValue().toPtValue();
-				
-				if(param instanceof TextSmartMarkParam) {
-					TextSmartMarkParam textParam = (TextSmartMarkParam)param;
-					if(textParam.isHorizontal()) {
-						param.setHeight(height);
-					}
-					else {
-						param.setWidth(height);
-					}
-				}
-				else {
-					param.setHeight(height);
-				}
+		}
+
+		/**
+		 * Tells whether the other side has to follow a side that goes from oldSize to newSize.
+		 * Without a positive size before and after there is no usable factor.
+		 */
+		private boolean isScaled(float oldSize, float newSize) {
+			return keepRatioBox.isSelected() && oldSize > 0 && newSize > 0 && oldSize != newSize;
+		}
+
+		/**
+		 * Stores a shown width in points. With swapped axes it is the param's height.
+		 */
+		private void storeWidth(BaseSmartMarkParam param, boolean swap, float width) {
+			if(swap) {
+				param.setHeight(width);
+			}
+			else {
+				param.setWidth(width);
+			}
+		}
+
+		/**
+		 * Stores a shown height in points. With swapped axes it is the param's width.
+		 */
+		private void storeHeight(BaseSmartMarkParam param, boolean swap, float height) {
+			if(swap) {
+				param.setWidth(height);
+			}
+			else {
+				param.setHeight(height);
 			}
 		}
 
